When people are picked from the organization tree, a collapsed organization header shows only its name, or the not-public label. Nothing tells the user how many people under that organization they have already picked, or how many there are. To check, they must expand every header and scan the checkmarks, which is tedious in large trees.

Each organization header should show its member tally next to its name, selected out of total, for example "Design (2/5)". The tally should stay current as users are ticked and unticked and when the header is expanded or collapsed. Headers without user members should look exactly as they do now.

Today an organization header gets its text once, in the organization branch of `createNodeView`. There it calls `tvValue.setText(orgName)`, where `orgName` is either the organization's token or the `organization_not_public` string. After that, `toggle` only swaps the arrow drawable and the background colour for such nodes. The `TextView` is a local variable, so no later code holds a direct reference to it with which to change the text. That local variable is the root of the gap. The header has no memory of what it is labelled and keeps no direct reference to its label, so it cannot tell the user anything about its members.

The selection state that matters already has one source of truth: the `selected` flag on each `SelectableUser`. `createNodeView` reads it to decide between the checkmark and the profile image. `toggle` writes the tree's selection back into it. The fragments that collect the picked users read `row` from each node's `NodeData`, so they rely on that flag too. The tally should therefore count `row.selected` and not `TreeNode.isSelected()`. A user node whose view has not been built yet, because its header has never been expanded, still has a correct flag. Its tree node, however, has never had `setSelected` called on it. Counting the flag gives the right answer for collapsed headers, and that is exactly the case where the tally helps most.

I keep the header's `TextView` in a field, `valueView`, and keep the plain label in `orgLabel`. A private `updateOrganizationLabel(node)` walks `node.getChildren()`. For each child it accepts only values that are `NodeData` with a `row` and no `organization`, which is the same test `createNodeView` uses to recognise a user. It counts those children and the selected ones among them. When at least one user child exists, the text becomes `orgLabel + " (" + selected + "/" + total + ")"`. Otherwise it is just `orgLabel`. The count covers direct children only. A nested organization's members belong to that organization's own header, and counting them again one level up would make the numbers confusing.

There are two triggers. The first is the organization branch of `toggle`. On expand or collapse the header recounts using `mNode`, because children may have been added, or their flags changed, while it was collapsed. The fragment probably adds children lazily when a header is clicked, so this recount is what picks them up. The second is the user branch of `toggle`. After the flag and icon are updated, a new `refreshParentHeader()` looks at `mNode.getParent()`. If that node's view holder is an instance of this class, it asks that holder to recount for the parent. The call goes straight into a private method of another instance of the same class, which Java allows. So the helper stays private and no new public name is exposed.

A different approach would be to let the fragments compute the tally and push text into the header. That would spread the knowledge of how a header is labelled across several fragments that share this holder through `setDefaultViewHolder`. It would also duplicate the counting logic in each of them. The holder already owns the header's label and already reacts to selection in `toggle`, so it is the natural place. Another option is to store the counts in `NodeData`. That changes a value type that many callers construct directly, yet it would still need the same refresh triggers. I prefer to derive the counts each time from the children.

Several guards keep this safe. `updateOrganizationLabel` returns at once for user holders, and when `valueView` is still null because `createNodeView` has not run on that instance. The root node's holder, if the tree gives it one of ours, never had its view built, so the guard makes it a no-op. A root holder of another class fails the `instanceof` check. A user node placed at the top level, as search results probably are, therefore changes no header. The null check on `parent` in `refreshParentHeader` covers a missing parent.

Here is one example. An enabled organization has token "design", five user children, two of them with `selected` true, and no sub-organizations. Today its header reads "design" in every state. With the change it reads "design (2/5)" as soon as its view is created. Suppose the user then expands it and ticks a third person. `toggle` on that user sets the flag to true and shows the checkmark. The parent then recounts and the header reads "design (3/5)". Unticking brings it back to "(2/5)".

A second example is an organization that is not enabled and whose only children are other organizations. It has no user children, so the text stays the plain `organization_not_public` string, exactly as today. The same holds for any header whose children have not been loaded yet. Once they are, the next expand or collapse recounts, and the tally appears.

Nothing else about the header changes. The bold typeface, the `subtextcolor` text colour, the `orgIcon` view, the visible arrow and the `inactive_node` background are all still set in the same branch. `setText` now happens inside the helper, and the typeface and colour calls that follow it are unaffected. User nodes still get their name from `selectableUser.user.getName()` without any suffix. Callers never read the header's text; they read `organization` and `row`. So appending the tally changes no result they depend on. No new string resource is needed, because the suffix is plain digits and punctuation.

The class comment says that an organization node only changes its arrow and background when expanded or collapsed. After this change that is no longer true, so I rewrite that sentence. The new wording says that the header also shows and refreshes its member tally, and that a user's toggle refreshes the header above it. I also extend the comment in the organization branch of `toggle` to explain the recount.

A test should pin down several things. It should check that a header with five user children, two of them preselected, renders "name (2/5)". It should check that a header whose children are only organizations, or that has no children, renders its plain label. It should check that toggling a child user updates the parent header's text in both directions. It should check that a child whose view has never been created still counts according to its `selected` flag. Finally, it should check that a user at the top level can be toggled without any exception when its parent is the root.

There is one ordering concern. In the user branch, `refreshParentHeader()` must run after the flag is written, or the header would show the old count. I place the call after the whole if/else so both paths reach it.

@@ -2,10 +2,11 @@
  * Builds and updates the view of one tree node that is either a selectable user or an organization
  * header, the kind chosen by which field of NodeData is set. A user node mirrors its
  * SelectableUser: it starts selected or not from the selected flag, and toggle writes the node's
- * selection back into that flag while swapping between the checkmark and the profile image. An
- * organization node cannot be selected and only changes its arrow and background when expanded or
- * collapsed. Each instance keeps the views it created, so toggle needs createNodeView to have run
- * on the same instance first.
+ * selection back into that flag while swapping between the checkmark and the profile image, then
+ * asks the organization header above it to recount. An organization node cannot be selected; its
+ * label shows how many of the users directly below it are selected out of how many there are, and
+ * it changes its arrow and background and recounts when expanded or collapsed. Each instance keeps
+ * the views it created, so toggle needs createNodeView to have run on the same instance first.
  */
 package com.pelsatix.messenger.view.invite;
 
@@ -32,6 +33,8 @@
     private View nodeView;
     private boolean isBot = false;
     private ImageView iconView;
+    private TextView valueView;
+    private String orgLabel;
     private ProfileService userService;
 
     public UserNodeViewFactory(Context context) {
@@ -47,6 +50,7 @@
         nodeView = inflater.inflate(R.layout.layout_icon_node, null, false);
 
         TextView tvValue = (TextView) nodeView.findViewById(R.id.node_value);
+        valueView = tvValue;
         arrowView = (ImageView) nodeView.findViewById(R.id.arrow);
 
         Space spacer = nodeView.findViewById(R.id.spacer);
@@ -82,7 +86,10 @@
             // An organization that is not enabled shows a generic not-public label instead of its
             // token.
             String orgName = value.organization.isEnabled() ? value.organization.getToken() : context.getResources().getString(R.string.organization_not_public);
-            tvValue.setText(orgName);
+            orgLabel = orgName;
+            // Shows the name followed by the selected and total counts of the user nodes directly
+            // below this header.
+            updateOrganizationLabel(node);
             tvValue.setTextColor(context.getColor(R.color.subtextcolor));
             tvValue.setTypeface(Typeface.DEFAULT_BOLD);
             iconView = nodeView.findViewById(R.id.orgIcon);
@@ -118,15 +125,66 @@
                 userService.loadProfileImage(context, userId, iconView, ProfileImage.Size.LARGE.getValue(), getIconRes(isBot));
             }
 
+            // Keep the organization header above this user in step with the new selection.
+            refreshParentHeader();
+
         } else {
 
             // Organization node: arrow down and active color when expanded, arrow right and
-            // inactive color when collapsed.
+            // inactive color when collapsed. The counts are recomputed too, since children may
+            // have been added or changed while the header was collapsed.
             arrowView.setImageResource(nodeExpanded ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_right);
             nodeView.setBackgroundColor(nodeExpanded ? context.getColor(R.color.active_node) : context.getColor(R.color.inactive_node));
-        }
-    }
-
+            updateOrganizationLabel(mNode);
+        }
+    }
+
+
+    /**
+     * Sets an organization header's text to its name followed by how many of the user nodes
+     * directly below it are selected, for example "Design (2/5)". Selection is read from each
+     * SelectableUser, so users whose nodes have not been drawn yet still count. A header with no
+     * user children shows only its name. Does nothing for user nodes or before createNodeView.
+     */
+    private void updateOrganizationLabel(com.unnamed.b.atv.model.TreeNode node) {
+        if (isUser || valueView == null || node == null) {
+            return;
+        }
+
+        int userCount = 0;
+        int selectedCount = 0;
+        for (com.unnamed.b.atv.model.TreeNode child : node.getChildren()) {
+            Object childValue = child.getValue();
+            if (!(childValue instanceof NodeData)) {
+                continue;
+            }
+            SelectableUser row = ((NodeData) childValue).row;
+            if (row == null || ((NodeData) childValue).organization != null) {
+                continue;
+            }
+            userCount++;
+            if (row.selected) {
+                selectedCount++;
+            }
+        }
+
+        if (userCount == 0) {
+            valueView.setText(orgLabel);
+        } else {
+            valueView.setText(orgLabel + " (" + selectedCount + "/" + userCount + ")");
+        }
+    }
+
+    /**
+     * Lets the organization header this user node sits under recount its selected users. The
+     * parent may be the tree's root or use another holder, in which case nothing happens.
+     */
+    private void refreshParentHeader() {
+        com.unnamed.b.atv.model.TreeNode parent = mNode.getParent();
+        if (parent != null && parent.getViewHolder() instanceof UserNodeViewFactory) {
+            ((UserNodeViewFactory) parent.getViewHolder()).updateOrganizationLabel(parent);
+        }
+    }
 
     /**
      * Fallback avatar for user nodes: bot icon for bots, person icon otherwise.
